The alert banner in MatchNoticeModule only needs to disappear once, about 89 seconds after it appears, yet the module runs a background thread that wakes every second and keeps a count shared between two threads to work that out. A thread is even created before any alert has been shown. The code that takes the banner out of its parent is also written twice. Simplify this so the hiding logic is easy to follow and idle work goes away. Timing, early dismissal, recycling and the public methods must behave as they do today.

The job here is small: put a banner on screen, and take it off once after a fixed time unless someone takes it off sooner. The present code reaches that through a Timer, a TimerTask subclass, an integer counter and a Handler. Each second HiddenTask increments hiddenTime on the Timer thread and posts a Runnable to the handler, and that Runnable calls hidden() only when the count has reached 90. So 89 of the 90 posts do nothing except compare a number.

The counter is the awkward part. It is written on the Timer thread in run(), read on the handler's thread in the posted Runnable, and reset to zero in both startAlertTimer and hidden(). It is a plain int with no synchronisation. I don't see a clear failure coming out of that, because cancelling the task and resetting the count cover the usual paths, but a reader has to think through two threads to be sure. That is a lot of care for something that expresses a single delay.

The Timer's lifecycle adds its own noise. The field is initialised with new Timer(), so a thread exists from the moment the module is built. The first call to startAlertTimer then runs stopAlertTimer, which cancels that Timer without ever having scheduled anything on it and sets the field to null. The null checks that follow, on both hiddenTask and callTimer, are therefore always true. The comment there has to explain why a condition that looks like a choice is not one.

The handler already offers what is needed. A Runnable posted with postDelayed runs once on the handler's looper, and removeCallbacks withdraws it if the banner goes away first. Since hidden() has to run on that looper anyway, letting the looper do the waiting removes the second thread, the counter and the task class together. The Timer could instead be kept with one delayed task rather than a repeating one, but that would still need a thread, a hop back to the handler and a new Timer for each alert, so it solves only part of the problem.

The delay has to be 89 seconds, not 90. The first tick fires with a delay of 0 and takes the count to 1, so the count after a tick is one more than the number of seconds elapsed. For an alert shown at time zero, the tick at 88,000 ms leaves hiddenTime at 89 and nothing happens, while the tick at 89,000 ms makes it 90 and hidden() runs. With the new constant, 89 * 1000L gives 89,000 ms and the single callback fires at that same nominal moment. Writing 90 would look tidier but would quietly lengthen the display by a second.

Early dismissal is the second case worth tracing. Suppose hidden() is called 30.5 seconds after the alert appears. Today the count stands at 31, the task and Timer are cancelled, and the count returns to zero. In the new form removeCallbacks withdraws the pending Runnable and there is no count to reset. If another alert is then shown at 40 seconds, both versions hide it at about 129 seconds, measured from the first alert, because nothing from the earlier one survives.

That argument depends on there never being two pending hides. The class comment says showAlertView does nothing until isShow is cleared, and hidden() clears it in the same body that withdraws the callback. By the time a new alert can post its hide, the earlier one has either run or been removed. For that reason I don't need a defensive removal before posting, which is the role the stopAlertTimer call plays inside startAlertTimer now. When the delayed Runnable itself calls hidden(), the removal finds nothing of its own left in the queue and is harmless.

The Runnable must be one stable object, because removeCallbacks matches on the instance. I keep it in a final field under the existing name hiddenTask, created once with the module, instead of building a new one for each alert. It holds a reference to the module while it is queued, so the removal in hidden() matters for recycling as well. onRecycle already calls hidden(), so a module recycled in the middle of an alert leaves nothing in the queue. Both activities that own this module call onRecycle on it, so that path is in real use.

The other duplication is the detaching of the view. showAlertView does it before addView, and hidden() does it after stop(), with the same getParent check and the same cast. I move those lines into one private helper. It does not check mMatchAlertView for null, because showAlertView has just made sure the field is set and hidden() calls the helper inside its own null check. Another check there would only suggest a case that cannot arise.

Order inside showAlertView stays as it is. The hide is scheduled after the view has been started and before the extra JSON is parsed. This is worth preserving: if fromJson throws on malformed input, the hide is already arranged and can still clear the banner, provided the process goes on. Moving the scheduling to the end of the method would lose that. In hidden(), the request is still cancelled before the pending hide is withdrawn, and isShow is still cleared last.

Several comments describe the mechanism that goes away and would become false. The class comment speaks of a one-second Timer and of HiddenTask counting ticks, the handler's comment contrasts its thread with the Timer thread, and onRecycle mentions ticks reaching the views. Each has to describe the delayed hide instead. The handler's comment about the looper of the building thread remains important, since that is still where hidden() runs. The two java.util imports have no remaining use.

A test would need control over the looper's clock. It should show an alert, advance to just before 89,000 ms and find the view still attached, then pass that point and find it gone. A second case should hide early, show another alert, and confirm that the first deadline leaves the second banner alone. A third should recycle during an alert and check that no callback stays queued. The signatures of showAlertView, hidden and onRecycle don't change, so the activities need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Shows a rolling alert banner over the call view and removes it after about 90 seconds or on
- * request. showAlertView attaches one reused MatchAlertView, starts a one-second Timer and, given
- * extra JSON, reports the alert id. HiddenTask counts ticks and posts a check to the Handler,
- * where hidden() removes the view, cancels the request and timer, and clears isShow. Until isShow
- * is cleared, showAlertView does nothing.
+ * request. showAlertView attaches one reused MatchAlertView, posts a delayed hide to the Handler
+ * and, given extra JSON, reports the alert id. hidden() removes the view, cancels the request and
+ * the pending hide, and clears isShow. Until isShow is cleared, showAlertView does nothing.
  */
 package com.melrivel.match.module.notice;
 
@@ -19,21 +18,24 @@
 import com.melrivel.match.module.notice.presenter.MatchAlertPresenter;
 import com.melrivel.match.module.notice.ui.MatchAlertView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MatchNoticeModule extends MatchBaseModule{
 
     private MatchAlertView mMatchAlertView;
 
-    private int hiddenTime = 0;
-    private HiddenTask hiddenTask;
+    /** How long an alert stays on screen before it is hidden automatically. */
+    private static final long HIDE_DELAY_MS = 89 * 1000L;
     /**
-     * Bound to the looper of the thread that builds the module, so the hidden() call from
-     * HiddenTask runs there, not on the Timer thread.
+     * Bound to the looper of the thread that builds the module, so the delayed hidden() call
+     * runs there.
      */
     private Handler handler = new Handler();
-    private Timer callTimer = new Timer();
+    // A single instance, so that hidden() can withdraw it from the handler.
+    private final Runnable hiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
     private MatchAlertPresenter mMatchAlertPresenter = new MatchAlertPresenter();
     private boolean isShow;
 
@@ -50,13 +52,11 @@
             }
             // Detaching from any earlier parent first keeps addView from throwing for a child that
             // already has a parent.
-            if (mMatchAlertView.getParent() != null) {
-                ((ViewGroup) mMatchAlertView.getParent()).removeView(mMatchAlertView);
-            }
+            detachAlertView();
             rootView().addView(mMatchAlertView);
             mMatchAlertView.setText(msg);
             mMatchAlertView.start();
-            startAlertTimer();
+            handler.postDelayed(hiddenTask, HIDE_DELAY_MS);
 
             if(StringUtils.isNotEmpty(extra)){
                 MatchAlertBean matchAlertBean = new Gson().fromJson(extra, MatchAlertBean.class);
@@ -68,65 +68,25 @@
     public void hidden(){
         if(mMatchAlertView != null) {
             mMatchAlertView.stop();
-            if (mMatchAlertView.getParent() != null) {
-                ((ViewGroup) mMatchAlertView.getParent()).removeView(mMatchAlertView);
-            }
+            detachAlertView();
         }
         if(mMatchAlertPresenter != null){
             mMatchAlertPresenter.cancelRequest();
         }
-        stopAlertTimer();
-        hiddenTime = 0;
+        handler.removeCallbacks(hiddenTask);
         isShow = false;
     }
 
-    private void startAlertTimer() {
-        hiddenTime = 0;
-        // Stopping first leaves callTimer null, so a fresh Timer is always created below; a
-        // cancelled Timer cannot schedule again.
-        stopAlertTimer();
-        if(hiddenTask == null){
-            hiddenTask = new HiddenTask();
+    private void detachAlertView() {
+        if (mMatchAlertView.getParent() != null) {
+            ((ViewGroup) mMatchAlertView.getParent()).removeView(mMatchAlertView);
         }
-        if(callTimer == null){
-            callTimer = new Timer();
-            callTimer.schedule(hiddenTask, 0, 1000);
-        }
-    }
-
-    private void stopAlertTimer() {
-        if (hiddenTask != null) {
-            hiddenTask.cancel();
-            hiddenTask = null;
-        }
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
-    }
-
-    private class HiddenTask extends TimerTask {
-        @Override
-        public void run() {
-            hiddenTime++;
-
-            handler.post(new Runnable() {
-                public void run() {
-                    // The first tick fires at 0 ms and sets the count to 1, so the 90th tick, and
-                    // the hide, lands about 89 seconds after the alert appears.
-                    if (hiddenTime >= 90){
-                        hidden();
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Also stops the timer, so no tick reaches the views after the module is recycled.
+        // Also withdraws the pending hide, so it cannot run after the module is recycled.
         hidden();
     }
 }
